The payment history list always shows every transaction, and there is no way to narrow it down. A user who wants to check only their failed payments has to scroll past all the successful ones, which gets tedious as the history grows. The list should be able to show only transactions with a chosen status, matched regardless of letter case just as the red colouring is, and it should be able to return to the full list. Screens that never ask for this must keep showing every transaction exactly as they do now.

Today the adapter treats its public arrayList as the only source of rows. getCount returns arrayList.size(), getItem and getView index straight into arrayList, and getItemId returns arrayList.indexOf(arrayList.get(position)). Nothing sits between the list the activity hands over and what the ListView draws, so narrowing the history means building a second list in the activity and swapping adapters.

The adapter already knows about statuses. getView compares the status with "failed" using equalsIgnoreCase to choose between red_custom and text_blue. A status filter belongs in the same place and should use the same case-insensitive rule, so "FAILED" and "Failed" count as failed both for colouring and for filtering.

One option is to filter inside the activity and pass in a reduced list. That spreads the status logic across two classes. It also breaks getItemId's promise of ids based on position in the full history. I would rather keep arrayList as the complete, caller-owned list and add a view over it. arrayList is public and the activity builds the adapter with new PaymentTxnListAdapter(getApplicationContext(), lstRewardsDetailses), so I keep that field's meaning and the constructor untouched.

The adapter gets a private statusFilter string and a private filteredList. When statusFilter is null, a small visibleList helper returns arrayList itself, so an adapter whose filter is never set behaves exactly as it does now. This covers the case where the caller mutates arrayList and relies on whatever refresh it already does. When a filter is set, visibleList returns filteredList. getCount, getItem, getItemId and the lookup at the top of getView all go through visibleList instead of touching arrayList directly.

filteredList has to be rebuilt whenever its inputs change. I override notifyDataSetChanged so it first rebuilds filteredList and then calls super. The public setStatusFilter stores the new filter and calls notifyDataSetChanged. The ListView refreshes through the normal path, and a caller that changes arrayList and notifies as usual also gets a fresh filtered view. A caller that mutates the list without notifying already breaks the BaseAdapter contract, so a stale filtered list in that case is no new hazard.

Inside the rebuild I match with statusFilter.equalsIgnoreCase(details.getStatusString()). Calling it on the filter rather than on the row's status means a row whose status is null never matches and never throws. I deliberately leave out StringHelper.validateWithStringNull here. Its exact rules live elsewhere and probably reject the literal "null", and an explicit filter only needs plain equality anyway. setStatusFilter treats both null and an empty string as "no filter". An empty filter would otherwise match only rows with an empty status, which is never what a caller clearing the filter means. I add a matching getStatusFilter so a screen can restore its selection after a configuration change.

getItemId needs some care. Its comment says the id is the first index of an equal element, so equal transactions share an id. I keep that rule but take the index in the full arrayList of the row currently visible at that position: arrayList.indexOf(visibleList().get(position)). Without a filter this is the same expression as today. With a filter, a row keeps the same id it had in the unfiltered list, which is more useful than an id that shifts whenever the filter changes. I update the comment to say so.

An example shows the difference. Take four transactions whose statuses are "Success", "FAILED", "failed" and null, all distinct objects. With no filter, getCount is 4 and the ids are 0, 1, 2 and 3, as under the present code. After setStatusFilter("failed"), getCount becomes 2. Position 0 is the "FAILED" row with id 1 and position 1 is the "failed" row with id 2. Both are still drawn in red because getView's colouring is unchanged. The "Success" and null rows are hidden. setStatusFilter(null) or setStatusFilter("") brings back all four rows and ids 0 to 3.

Beyond the single lookup, getView itself stays as it is. The status, date, order id, price and plan logic runs on whichever PaymentTransactionsDetails is visible at the position, so the recycled-row guarantees in its comments still hold. The header comment gets a sentence describing the optional filter. ArrayList needs an import alongside List.

A test should pin down four things. An adapter with no filter reports the same count, items and ids as before. A filter of "failed" keeps "FAILED" and "failed" but drops null and other statuses. Ids under a filter equal the rows' indexes in the full list. Clearing with null or an empty string restores every row. A further case should change arrayList, call notifyDataSetChanged while a filter is active, and check that newly added matching rows appear.

@@ -1,7 +1,8 @@
 /*
  * Binds PaymentTransactionsDetails to item_payment_history rows, showing the status, order id,
  * date, final price and membership plan. The status is red when it equals "failed" in any letter
- * case and blue otherwise.
+ * case and blue otherwise. The list can optionally be limited to transactions of one status,
+ * matched in any letter case in the same way.
  */
 package daldatix.khataforbusiness.adapter;
 
@@ -16,6 +17,7 @@
 import daldatix.khataforbusiness.response.PaymentTransactionsDetails;
 import daldatix.khataforbusiness.utility.StringHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentTxnListAdapter extends BaseAdapter {
@@ -25,6 +27,15 @@
      * Used to look up colors in getView.
      */
     public Context context;
+    /**
+     * Status to show, matched ignoring case; null shows every transaction.
+     */
+    private String statusFilter;
+    /**
+     * Rows of arrayList whose status matches statusFilter, rebuilt whenever the filter or the
+     * data changes.
+     */
+    private final List<PaymentTransactionsDetails> filteredList = new ArrayList<>();
 
     public PaymentTxnListAdapter(Context context, List<PaymentTransactionsDetails> details) {
         this.arrayList = details;
@@ -33,18 +44,19 @@
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return visibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // This is the first index of an equal element, so equal transactions share an id.
-        return arrayList.indexOf(arrayList.get(position));
+        // This is the first index of an equal element in the full list, so equal transactions
+        // share an id and a row keeps its id while a status filter hides other rows.
+        return arrayList.indexOf(visibleList().get(position));
     }
 
     @Override
@@ -56,7 +68,7 @@
 
         // Every text view below is set in each branch, so no text from a recycled row stays
         // behind.
-        PaymentTransactionsDetails details = arrayList.get(position);
+        PaymentTransactionsDetails details = visibleList().get(position);
         TextView statusTV = convertView.findViewById(R.id.status_payment_text_view);
         String status = details.getStatusString();
         // An invalid status empties the text but keeps the color last set on this recycled view;
@@ -95,4 +107,39 @@
 
         return convertView;
     }
+
+    /**
+     * Shows only transactions whose status equals the given one in any letter case, such as
+     * "failed". Null or an empty string shows every transaction again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = (status == null || status.isEmpty()) ? null : status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (statusFilter == null) {
+            return;
+        }
+        for (PaymentTransactionsDetails details : arrayList) {
+            if (statusFilter.equalsIgnoreCase(details.getStatusString())) {
+                filteredList.add(details);
+            }
+        }
+    }
+
+    private List<PaymentTransactionsDetails> visibleList() {
+        return statusFilter == null ? arrayList : filteredList;
+    }
 }
